The tracking screen has no way back from a failed request. When the presenter hands back nothing, the screen stays blank, with no message and nothing to tap, so the user has to leave and reopen it. The timeline handling also assumes a single answer. A second result would append the same scans again, and the copy button would stay visible even if the new result has no bill code. A failed load should say so and offer a tap to retry, and any later result should replace what is on screen rather than pile onto it.

Today the fragment sends exactly one request, from `initView`, and renders whatever arrives in `setLogisticsInfo`. That method runs entirely inside `if (result != null)`. A null result, which the presenter probably delivers when the lookup fails, leaves every field as the layout defines it. The existing comment says so outright: no empty message is shown. The user gets an empty header and an empty list, with no hint that anything went wrong and no way to ask again short of leaving the screen.

The rendering also assumes it runs once. The scan list is filled with `list.addAll(result.getList())` and nothing clears it first. The copy button is only ever switched to `View.VISIBLE`, and the comment admits nothing hides it again. The empty view is likewise only ever made visible. As long as one request per fragment holds, none of this matters. Once a retry exists, it all does. If a retry or any second delivery succeeds, its scans would be stacked under the old ones. An empty-view message from an earlier answer would stay on screen next to a filled timeline. A copy button from an earlier bill code would outlive a result that has none.

The feature has three parts. The request moves into its own private method so it can be issued again. A failed answer puts a retry message in the empty view. Every non-null answer fully determines the on-screen state instead of only adding to it. To reissue the request I need the bill code after `initView`, so I read it from the arguments once into a field and reuse it. Reading `getArguments()` again on each retry would also work. Keeping it in a field makes the reload path independent of the arguments bundle, and the existing comment about building through `newInstance` still holds for the first read. `LookLogisticsActivity` builds its pages with `newInstance(shipNo)`, so that contract is unchanged.

For the retry trigger I use the empty view itself. It is already the place where the "cannot view" message appears, it sits where the timeline would be, and it needs no new layout element. The obvious alternative is a pull-to-refresh container, which the layout does not have and which would require layout work outside this class. A click handler on `R.id.tv_empty_view` follows the file's own style, a ButterKnife `@OnClick` method like the copy handler. The binding class is generated by the annotation processor, so it should pick the new handler up on rebuild. That still has to be checked, since a binding class for this fragment also sits in the source tree.

The empty view now shows two different messages, and only one of them should respond to a tap. When the request failed, a tap should reload. When the request succeeded but the carrier returned no scans, the text tells the user to visit the carrier's site, and reloading would just return the same empty list. A boolean `retryable` separates the two cases. It is set in the null branch and cleared on every non-null result and whenever a request goes out. A second flag, `loading`, is set before each request and cleared at the top of `setLogisticsInfo`. Repeated taps while a request is in flight therefore do not queue duplicate calls. Setting it before the presenter call also keeps it correct if the presenter ever answers synchronously.

While a retry is in flight the empty view should not keep saying "tap to retry". `loadLogistics` therefore writes a loading text into it. On the very first load the view is probably still hidden, so this text is harmless there. After a failure it replaces the retry prompt until the answer arrives.

For the non-null path, the list is cleared before the new scans are added, and `notifyDataSetChanged` moves out of the branch so it runs in both cases. An empty answer then also clears a previously shown timeline. A non-empty scan list sets the empty view to `View.GONE`, and an empty one shows the existing ship-type message unchanged. The copy button's visibility is computed from the bill code every time: `View.VISIBLE` when it is non-empty and `View.GONE` otherwise. The layout probably starts it hidden, so the first render looks as it does today. I keep the `if (result != null)` shape and add an `else` for the failure case rather than turning it into an early return. That keeps the body's indentation and the existing header-field lines untouched.

Take a null result first. Today the screen stays blank and nothing is tappable. With the new lines the empty view becomes visible with "获取物流信息失败，点击重试" and `retryable` is true. A tap sets `loading`, clears `retryable`, switches the text to the loading message and calls `OrderPresenter.getLogisticsInfo` with the stored bill code. A second tap before the answer does nothing.

Now suppose that retry delivers a result whose bill code is empty and whose list holds two scans, after an earlier answer had shown two scans and a bill code. Under the present lines the adapter would then hold four entries and the copy button would remain visible. Under the new lines it holds exactly the two new scans, the empty view is gone and the copy button is `GONE`. The copy handler still reads the bill code from the text view, so a hidden button with an empty code behaves as before.

Several comments become false and need mending. The class header says adding to the shared list updates the timeline and says nothing about failures. The `initView` comment says the callback only appends. The null-result comment says nothing is shown. The scan-list comment describes appending. Each is rewritten to describe clearing and refilling and the retry message.

A test should pin down four things. A null result shows the empty view with the retry text. A tap in that state issues exactly one new request. A tap on the "no scans" message issues none. Two successive non-null results leave the list holding only the second result's scans. The existing test that only checks the fragment's type keeps passing, because the factory and class name are unchanged.

@@ -2,7 +2,8 @@
  * Shows the tracking details for one bill code. The fragment builds its list and adapter, asks
  * OrderPresenter for the LogisticsInfo, and fills header fields plus the scan timeline when the
  * result arrives through setLogisticsInfo. The list field is shared with LookLogisticsAdapter, so
- * adding to it and calling notifyDataSetChanged updates the timeline. A copy button puts the
+ * refilling it and calling notifyDataSetChanged updates the timeline. A failed request leaves a
+ * message in the empty view that reloads the details when tapped. A copy button puts the
  * displayed bill code on the clipboard.
  */
 package com.alberel.seller.business.order;
@@ -34,6 +35,11 @@
 
     private LookLogisticsAdapter adapter;
     private List<LogisticsInfo.ScanInfo> list;
+    private String billCode;
+    // True after a failed request, so a tap on the empty view may reload.
+    private boolean retryable;
+    // True while a request is out, so repeated taps do not queue duplicate requests.
+    private boolean loading;
 
     /**
      * The bill code travels in the arguments Bundle under "EXTRA_LOGISTICE_BILLCODE", and initView
@@ -55,37 +61,44 @@
     protected void initView() {
         rvTvParcelInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list is created empty and handed to the adapter before the request goes out. The
-        // callback only appends to this list, so the adapter must already hold this reference.
+        // callback clears and refills this list, so the adapter must already hold this reference.
         rvTvParcelInfo.setAdapter(adapter = new LookLogisticsAdapter(getContext(), list = new ArrayList<>()));
         // getArguments() is dereferenced directly, so the fragment has to be built through
-        // newInstance or carry that argument some other way.
-        OrderPresenter.getLogisticsInfo(this, getArguments().getString("EXTRA_LOGISTICE_BILLCODE"));
+        // newInstance or carry that argument some other way. The code is kept for reloads.
+        billCode = getArguments().getString("EXTRA_LOGISTICE_BILLCODE");
+        loadLogistics();
     }
 
     @Override
     public void setLogisticsInfo(LogisticsInfo result) {
-        // A null result leaves the screen unchanged and shows no empty message.
+        loading = false;
+        // A null result means the request failed; the else branch offers a retry.
         if (result != null) {
+            retryable = false;
             setText(R.id.tv_parcel_name, result.getProductSalesName());
             setText(R.id.tv_parcel_status, result.getScanType());
             setText(R.id.tv_parcel_express, result.getShipType());
             setText(R.id.tv_parcel_billcode, result.getBillCode());
-            // The copy button is shown only for a non-empty bill code, and nothing here hides it
-            // again.
-            if (!TextUtils.isEmpty(result.getBillCode())) {
-                setVisibility(R.id.tv_copy_billcode, View.VISIBLE);
-            }
+            // The copy button follows the bill code, so a reloaded result without one hides it.
+            setVisibility(R.id.tv_copy_billcode, TextUtils.isEmpty(result.getBillCode()) ? View.GONE : View.VISIBLE);
             loadImg(result.getMasterUrl(), R.id.iv_parcel_pic);
-            // A non-empty scan list is appended and the timeline redrawn. Otherwise the empty view
-            // appears with a message that names the ship type in quotes, or uses a generic phrase
-            // when the ship type is empty.
+            // Each result replaces the timeline, so a reload does not stack the same scans twice. A
+            // non-empty scan list hides the empty view. Otherwise the empty view appears with a
+            // message that names the ship type in quotes, or uses a generic phrase when the ship
+            // type is empty.
+            list.clear();
             if (null != result.getList() && !result.getList().isEmpty()) {
                 list.addAll(result.getList());
-                adapter.notifyDataSetChanged();
+                setVisibility(R.id.tv_empty_view, View.GONE);
             } else {
                 setVisibility(R.id.tv_empty_view, View.VISIBLE);
                 setText(R.id.tv_empty_view, "无法查看物流信息，请进入" + (TextUtils.isEmpty(result.getShipType()) ? "相应物流" : "“" + result.getShipType() + "” ") + "网站查看");
             }
+            adapter.notifyDataSetChanged();
+        } else {
+            retryable = true;
+            setVisibility(R.id.tv_empty_view, View.VISIBLE);
+            setText(R.id.tv_empty_view, "获取物流信息失败，点击重试");
         }
     }
 
@@ -100,4 +113,20 @@
             showToast("复制成功！");
         }
     }
+
+    @OnClick(R.id.tv_empty_view)
+    public void onEmptyViewClicked() {
+        // Only a failed request is retried; the "no scans" message sends the user to the carrier
+        // site instead, and a request already out is not repeated.
+        if (retryable && !loading) {
+            loadLogistics();
+        }
+    }
+
+    private void loadLogistics() {
+        loading = true;
+        retryable = false;
+        setText(R.id.tv_empty_view, "正在获取物流信息…");
+        OrderPresenter.getLogisticsInfo(this, billCode);
+    }
 }
